On the supervisor attendance screen, the approve and reject icons do nothing until the row itself has been tapped. Worse, once a row has been tapped and its view is reused for another executive during scrolling, its icons still send the decision for the first executive, so attendance can be approved or rejected for the wrong person. A single tap on an icon should send that decision for the executive shown in that row. While a decision is being sent and the list refreshed after it, further taps on any icon should be ignored, so the same decision isn't sent twice.

The icon handlers are set inside an item click listener. Groupie calls that listener when a row is clicked, and only then does the code look up imageApprove and imageReject in the row and give them something to do. A freshly shown row therefore has two icons with no handler of ours. The first tap is spent on arming them, and a supervisor has no way of knowing that.

The missing first tap is an annoyance, but the serious fault is what happens afterwards. The handlers capture the clicked item, while the views they sit on belong to the RecyclerView, which reuses them for other positions. Nothing resets the handlers when a view is bound to a new item, so an armed icon keeps pointing at the executive it was armed for.

Take a list where one item's string form is "A17" and a later one's is "B42". The supervisor taps the A17 row, decides nothing, and scrolls until that view is reused for B42. Tapping approve there runs the old handler, so bindAttendence receives "A17" and true while the screen shows B42. The icon now has a click listener of its own, so it consumes the tap and the row listener never gets a chance to correct the target. If B42 instead gets a view that was never armed, the same tap sends nothing at all.

Both symptoms come from attaching handlers at click time instead of bind time. If the icons are set each time a row is bound, a reused view always gets handlers for the item it now displays, and a new view is live from the start. In the example, binding the view to B42 replaces the A17 handlers, and one tap on approve passes "B42" and true. A view that was never armed behaves the same way.

The bind step belongs to the adapter, so I make the adapter in initRecyclerView a small anonymous subclass of GroupAdapter that overrides the payload variant of onBindViewHolder. It lets Groupie bind the item first and then sets the icons from getItem(position). Calling super first matters, because the row should be fully bound before our handlers go on. The identifier stays the item's toString(), which is what is sent today, so the request keeps its shape.

The more obvious home would be the item class, which could take two callbacks and wire its own icons. That means changing its constructor and its bind code, when the decision logic and the faulty listener both live in this fragment. Another option is to keep the click listener and clear the icons whenever a view is recycled. That would stop the wrong target but keep the wasted first tap, so it treats only half of the problem. Binding in the adapter settles both.

With the icons live at once, a quick double tap matters more than it does now. Present code already allows it on an armed row: each tap launches bindAttendence, and each launch sends its own request. There is a subtler hazard too, since the id and the decision travel through the view model's fe_id and status fields. A second tap overwrites them while the first request may still be running. I expect the view model reads them early, but I would rather not depend on that.

So bindAttendence gets a guard. A private boolean, sendingDecision, is checked at the top of the coroutine, before fe_id and status are assigned, and a tap that finds it set simply returns. The flag is set before anything suspends, and Coroutines.main presumably runs its work on the main thread, so two taps in a row can't both get past the check. Tapping approve twice on "B42" launches two requests under the present lines and one under the new ones. Tapping a different row during that time is ignored as well, because the two shared fields can describe only one decision at a time.

Releasing the flag as soon as the request returns would leave a gap. On success the list is fetched again, and until that finishes the old rows are still on screen with working icons. Today bindUI launches its own coroutine, so bindAttendence can't tell when the refetch ends. I move the loading into a suspend function, loadAttendence, and leave bindUI as a thin launcher around it for the logged-in user path. After a successful decision, bindAttendence calls loadAttendence directly and is suspended until the reload is over.

The flag is cleared in a finally block, so success, a refused response and either of the caught exceptions all make the icons usable again. An exception of some other type still propagates as it does now, and the flag is released on the way out. If the refetch itself fails, the old rows probably stay up and can be tapped again, which is the situation today and seems right, since the supervisor needs some way to carry on.

One visible consequence is that tapping the body of a row no longer does anything. Its only effect was to arm the icons, so nothing useful is lost, and the OnItemClickListener import goes along with it. Reloads still build a new adapter, so every fresh list binds its rows with its own handlers and nothing accumulates. The comment at the top of the file describes the old two-step behaviour and has to be brought into line.

A test should pin down three things. The first is that one tap on approve or reject in an untouched row sends exactly one decision with that row's id. The second is that a view bound to "A17" and then to "B42" sends "B42", which can be shown by binding the same holder to two positions. The third is that with a request held open, a second tap on any icon sends nothing and leaves fe_id and status alone, and that icons respond again once the reload completes or the request fails.

@@ -2,9 +2,10 @@
  * Shows a supervisor the attendance entries of field executives and lets them approve or reject
  * each one. onCreateView builds the binding and the view model, then starts observing the
  * logged-in user; each non-null user leads to bindUI, which fetches the list and fills a Groupie
- * adapter. Clicking a row attaches approve and reject handlers to that row's icons, and tapping
- * one sends the decision through bindAttendence, which reloads the list on success. Ids and
- * decisions reach the view model through its fields, not through call arguments.
+ * adapter. Each row's approve and reject icons get their handlers whenever the row is bound, and
+ * tapping one sends the decision through bindAttendence, which reloads the list on success and
+ * ignores further taps until it is done. Ids and decisions reach the view model through its
+ * fields, not through call arguments.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.supervisorattendence
 
@@ -29,7 +30,6 @@
 import com.brivilor.hyperlocal.utils.snackbar
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.OnItemClickListener
 import kotlinx.coroutines.Job
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -85,6 +85,14 @@
     }
 
     private fun bindUI() = Coroutines.main {
+        loadAttendence()
+    }
+
+    /**
+     * Returns only once the reload is over, so that bindAttendence can keep ignoring taps on the
+     * old rows until then.
+     */
+    private suspend fun loadAttendence() {
         show(binding!!.progressbarAttendence)
 
         try {
@@ -127,11 +135,18 @@
      */
     private fun initRecyclerView(orderItem: List<FieldExecutiveAttendenceItem>) {
 
-        val mAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(orderItem)
-        }
-
-        mAdapter.setOnItemClickListener(onItemClickListener)
+        val mAdapter = object : GroupAdapter<GroupieViewHolder>() {
+            override fun onBindViewHolder(
+                holder: GroupieViewHolder, position: Int,
+                payloads: MutableList<Any>
+            ) {
+                super.onBindViewHolder(holder, position, payloads)
+                // The item's string form is what is sent as the executive id.
+                bindDecisionIcons(holder.itemView, getItem(position).toString())
+            }
+        }
+
+        mAdapter.addAll(orderItem)
 
         binding!!.recyclerViewAttendence.apply {
             layoutManager = LinearLayoutManager(context)
@@ -147,24 +162,34 @@
     }
 
     /**
-     * The icon handlers are attached only when a row is clicked, so the first tap on a row arms
-     * its icons and a later tap on an icon sends the decision. Clicking the row again replaces
-     * those handlers rather than adding more.
-     */
-    private val onItemClickListener = OnItemClickListener { item, view ->
-
-        view.findViewById<ImageView>(R.id.imageApprove).setOnClickListener {
-            // The item's string form is what is sent as the executive id.
-            bindAttendence(item.toString(), true)
-        }
-
-        view.findViewById<ImageView>(R.id.imageReject).setOnClickListener {
-            bindAttendence(item.toString(), false)
-        }
-
-    }
+     * Called on every bind of a row. A recycled row view still carries the handlers of the
+     * executive it showed before, and setting them again here replaces those.
+     */
+    private fun bindDecisionIcons(row: View, fe_id: String) {
+
+        row.findViewById<ImageView>(R.id.imageApprove).setOnClickListener {
+            bindAttendence(fe_id, true)
+        }
+
+        row.findViewById<ImageView>(R.id.imageReject).setOnClickListener {
+            bindAttendence(fe_id, false)
+        }
+
+    }
+
+    /**
+     * True while a decision is being sent and, if it succeeds, until the list has been reloaded.
+     */
+    private var sendingDecision = false
 
     private fun bindAttendence(fe_id: String, status: Boolean) = Coroutines.main {
+
+        // The view model holds only one id and decision at a time, so a tap that comes while
+        // another decision is under way is dropped before it can overwrite them.
+        if (sendingDecision) {
+            return@main
+        }
+        sendingDecision = true
 
         // attendenceApproveReject takes no arguments, so these fields must be set before it is
         // called.
@@ -183,7 +208,7 @@
                 binding!!.root.snackbar(response.message!!)
                 // Success refetches the list so that it reflects the decision, while failure keeps
                 // the current list.
-                bindUI()
+                loadAttendence()
 
             }else{
                 hide(binding!!.progressbarAttendence)
@@ -196,6 +221,8 @@
         } catch (e: NoInternetException) {
             hide(binding!!.progressbarAttendence)
             binding!!.root.snackbar(e.message!!)
+        } finally {
+            sendingDecision = false
         }
 
     }
